When a login ends in the weak password warning, the screen learns only that the password is weak. It cannot say which requirement is missing, the loading state is never switched off, and the login has no way to be completed from there, so a pending deeplink is left unhandled.

Make the warning usable. The screen should be able to list the unmet requirements, loading should end, and the user should be able to carry on into the app. The verdict should concern the password and email the attempt began with, and a new attempt should start without an old warning. What counts as complex stays the same.

The weak password branch of `performLogin` does three things today: it calls `accountManager.setWeakPassword` with the current email, it calls `setWeakPasswordWarning(true)`, and it returns. What reaches the screen is one Boolean. The code has just tested length, a capital letter, a digit and a special character, but it throws away the knowledge of which test failed.

The same branch also skips work that its neighbours do. The complex password branch calls `setLoading(false)` before it returns, and so does the successful end of the function. The weak branch does not, so if loading is on when it is reached, loading stays on behind the warning. I expect the screen turns loading on before it calls `performLogin`, but that should be checked there.

The third gap is the way out. The calls to `handlePendingDeeplink` and `setNavigating(true)` stand after the weak branch's return, so a login that ends in the warning never reaches them. A screen can set the navigating flag itself through the public setter, but nothing in this branch takes care of the deeplink. The user has an initialized account at this point, so the warning ought to be a step in the login and not its end.

The cause of the first gap is the shape of the check. The four conditions are written out twice, once positively and once negated, each as one long Boolean expression. Such an expression can only answer yes or no. If I give each condition a name, one evaluation yields the list of missed rules, an empty list means complex, and a non-empty list means weak. Both branches can then use that one list, and nobody has to keep two expressions in step.

So I put the rules in an enum, `LoginPasswordRule`, where each entry holds its own test, and let `missedBy` return the entries that fail. The length bound stays `length > 7` and the three patterns stay exactly as they are, still run through `Pattern.matches`. That matters because `Pattern.matches` has to match the whole input, and switching to a search could change the verdict for unusual input such as a password with a line break. I want better reporting here, not another definition of complex.

Take the password `abcdefgh`. It has eight characters, so the present length test `<= 7` is false, but the capital letter test fails and the branch sets only the warning flag. Under the new lines `missedBy` returns `UPPERCASE_LETTER`, `DIGIT` and `SPECIAL_CHARACTER`, in that order, the warning goes up and loading goes off. For `Summer24` the flag is all the screen gets today, while the new list holds only `SPECIAL_CHARACTER`, which is something a user can act on.

The list needs a route to the screen. A field in `LoginUiState` would be the obvious home, but that class is declared elsewhere and I want to keep this change in the view model. Widening `combinedState` is worse, because it is a pair built from casts by index, and any screen that destructures it would have to follow. A separate read-only `missedPasswordRules` flow leaves both types alone, and a screen that ignores it still compiles.

Two flows can disagree for a moment, so the order of writes matters. I set the missed rules before I raise the warning, so a collector that sees the warning can already read its reasons. In the other direction, `setWeakPasswordWarning(false)` lowers the flag first and then empties the list. Tying the clean-up to that setter also covers a screen that already dismisses the warning through it, without any new obligation for that screen.

For the way out I add `continueWithWeakPassword`. It lowers the warning and then runs the same completion as a normal login, which I move into a private `finishLogin` so that the deeplink, the navigating flag and the loading flag are handled in one place and in their present order. I make both functions suspending because `performLogin` is, and `handlePendingDeeplink` is called from a suspending context today. I would rather not assume that it can be called from anywhere else.

That function returns at once when no warning is up. Without this guard, a stray call before any login would set the navigating flag, and a double tap on the button would handle the deeplink twice. The warning is lowered before any other call is made, so a second tap on the main thread finds the flag already false and does nothing.

There is also a timing problem that a list of reasons would make more visible. The present conditions read `uiState.value.password` after suspending calls, and the second one reads it again after further calls. If someone starts with `abc` and the field becomes `Summer24!` while the login is in progress, the checks judge the second text, although the attempt began with the first. The email passed to `setWeakPassword` has the same weakness.

I therefore take `val attempt = uiState.value` before the login call and use its password and email for the rest of the function. In that example the new code reports `abc`, which misses all four rules. `accountManager.login()` takes no arguments, so its credentials probably come from what the screen stored beforehand. The snapshot at the start is the closest match to those that this function can have.

Ending the loading state has one consequence I have to deal with: a new attempt can now more easily start while an old warning is still up. If that attempt fails, `continueWithWeakPassword` would still find the warning and navigate on the strength of the earlier one. `performLogin` therefore lowers any leftover warning first, which also empties its list. A screen that left the flag up across attempts will see it drop at that point. The comments at the top have to follow as well, since they say that one flow carries every field and that the setters only copy fields.

Tests should pin the list for `abcdefgh` and `Summer24`, and the boundary between seven and eight characters. A password that meets every rule must still take the complex branch for accounts without fidelity, and reach the deeplink and navigation for the others. For the weak path I would assert that the warning is up, loading is off and the navigating flag is untouched, and then that `continueWithWeakPassword` handles the deeplink once even when it is called twice. A last case should change the password while a fake login is suspended and check that the list still describes the first value.

@@ -1,10 +1,12 @@
 /*
- * Drives a login screen: a single LoginUiState flow, paired with toast messages in combinedState,
- * carries every field the screen shows. The init block seeds texts, prefilled email and a
- * handed-over toast, and may raise a one-time notification prompt. performLogin then runs login,
- * checks the password pattern, initializes the account and fidelity, and either flags a weak
- * password or sets the navigating flag. The setters only copy fields into the state, and the email
- * and password setters also clear error badges.
+ * Drives a login screen: a LoginUiState flow, paired with toast messages in combinedState, carries
+ * the fields the screen shows, and missedPasswordRules carries the reasons for a weak password
+ * warning. The init block seeds texts, prefilled email and a handed-over toast, and may raise a
+ * one-time notification prompt. performLogin then runs login, checks the password rules,
+ * initializes the account and fidelity, and either flags a weak password or sets the navigating
+ * flag. After a weak password warning, continueWithWeakPassword completes the login. The setters
+ * copy fields into the state; the email and password setters also clear error badges, and lowering
+ * the weak password warning also clears its reasons.
  */
 package com.lanlevio.myflunch.ui.login.viewmodel
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import unnamed.AuthManager
@@ -36,6 +39,35 @@
 import unnamed.UserAccountManager
 import unnamed.VersionManager
 
+/**
+ * The rules a password has to meet to count as complex. A password that misses at least one of them
+ * is weak. The order of the entries is the order in which missed rules are reported.
+ */
+enum class LoginPasswordRule(private val isMetBy: (String) -> Boolean) {
+
+    /** At least eight characters. */
+    MIN_LENGTH({ it.length > 7 }),
+
+    /** At least one capital letter from A to Z. */
+    UPPERCASE_LETTER({ Pattern.matches("(.*[A-Z].*)", it) }),
+
+    /** At least one digit. */
+    DIGIT({ Pattern.matches("(.*\\d.*)", it) }),
+
+    /** At least one of the symbols in the pattern. */
+    SPECIAL_CHARACTER({
+        Pattern.matches("(.*[-@%\\[}+'!/#$^?:;,(\")~`€.*=&{>\\]<_].*)", it)
+    });
+
+    companion object {
+        /**
+         * Returns the rules that the password does not meet; an empty list means it is complex.
+         */
+        fun missedBy(password: String): List<LoginPasswordRule> =
+            values().filterNot { it.isMetBy(password) }
+    }
+}
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     authManager: AuthManager,
@@ -51,6 +83,15 @@
 
     private val uiState: MutableStateFlow<LoginUiState> = MutableStateFlow(LoginUiState())
     private val toastEvents = ToastManager()
+    private val missedPasswordRulesState =
+        MutableStateFlow<List<LoginPasswordRule>>(emptyList())
+
+    /**
+     * The reasons for the weak password warning. The list is filled just before performLogin raises
+     * the warning and is emptied when the warning is lowered.
+     */
+    val missedPasswordRules: StateFlow<List<LoginPasswordRule>> =
+        missedPasswordRulesState.asStateFlow()
 
     /**
      * The getter and the combined flow both read index 0 as LoginUiState and index 1 as the toast
@@ -123,6 +164,11 @@
     }
 
     suspend fun performLogin() {
+        // A warning left over from an earlier attempt says nothing about this one.
+        setWeakPasswordWarning(false)
+        // The fields can change while the calls below are suspended, so the password is judged, and
+        // the email recorded, as they were when the attempt started.
+        val attempt = uiState.value
         // A non-null result is treated as a failed login.
         val loginError = runCatchingManaged { accountManager.login() }
         // This is read after the login call but before its error is checked; a null account counts
@@ -135,14 +181,9 @@
             return
         }
         PushNotifications.setEnabled(accountManager.account?.mobilePush == true)
+        val missedRules = LoginPasswordRule.missedBy(attempt.password)
         // A complex password stops here for accounts without fidelity
-        if (!shouldChangePassword && uiState.value.password.length > 7 && Pattern.matches(
-                "(.*[A-Z].*)",
-                uiState.value.password
-            ) && Pattern.matches("(.*\\d.*)", uiState.value.password) && Pattern.matches(
-                "(.*[-@%\\[}+'!/#$^?:;,(\")~`€.*=&{>\\]<_].*)", uiState.value.password
-            )
-        ) {
+        if (!shouldChangePassword && missedRules.isEmpty()) {
             setPasswordComplex(true)
             setLoading(false)
             return
@@ -153,19 +194,33 @@
         refreshFidelity()
         // Any failure here is absorbed, and the result is not used.
         runCatchingManaged { accountManager.refreshAccount(true) }
-        // This is the exact negation of the complexity test above.
-        if (uiState.value.password.length <= 7 || !Pattern.matches(
-                "(.*[A-Z].*)",
-                uiState.value.password
-            ) || !Pattern.matches("(.*\\d.*)", uiState.value.password) || !Pattern.matches(
-                "(.*[-@%\\[}+'!/#$^?:;,(\")~`€.*=&{>\\]<_].*)", uiState.value.password
-            )
-        ) {
-            accountManager.setWeakPassword(uiState.value.email)
+        // A weak password pauses the login until continueWithWeakPassword is called.
+        if (missedRules.isNotEmpty()) {
+            accountManager.setWeakPassword(attempt.email)
+            // The reasons are set first, so the warning is never up without them.
+            missedPasswordRulesState.value = missedRules
             setWeakPasswordWarning(true)
+            setLoading(false)
             return
         }
 
+        finishLogin()
+    }
+
+    /**
+     * Completes a login that performLogin paused with the weak password warning. Without a raised
+     * warning this does nothing, so a repeated call does not navigate twice.
+     */
+    suspend fun continueWithWeakPassword() {
+        if (!uiState.value.showWeakPasswordWarning) return
+        setWeakPasswordWarning(false)
+        finishLogin()
+    }
+
+    /**
+     * The last steps of every successful login, with or without a weak password warning before it.
+     */
+    private suspend fun finishLogin() {
         deeplinkNavigationManager.handlePendingDeeplink()
         setNavigating(true)
         setLoading(false)
@@ -229,6 +284,8 @@
 
     fun setWeakPasswordWarning(show: Boolean) {
         uiState.update { it.copy(showWeakPasswordWarning = show) }
+        // The reasons belong to the warning and are dropped together with it.
+        if (!show) missedPasswordRulesState.value = emptyList()
     }
 
     fun setNotificationPrompt(show: Boolean) {
